In offline mode, searching only matches a person's name or the end of their phone number. Typing a person's sign-in code or email address finds nobody, even though both are stored locally. Offline search should also match code and email, so people can still be found without a network.

The offline path runs GetSignInListTask against the local personnel table. It builds its selection as "(name like ? OR telphone like ? ) AND project_id = ?", with arguments "%" + _strinfo + "%", "%" + _strinfo and the project id. That means a name matches anywhere and a phone only as a suffix. The projection already reads the code and email columns and copies them onto each StatisticsSign, but neither column takes part in the filter. A staff member who types the code from a ticket, or part of an email address, gets the empty text and the "未搜索到…" toast. Offline is the mode used when the server cannot be reached, so it is exactly where this gap hurts.

Take strInfo "A1024" and a row with code "A1024", name "Li" and phone "13800000000". Today the arguments are "%A1024%" for name and "%A1024" for phone, so nothing matches and the list stays empty. With the new filter the code argument "%A1024%" matches that row. For "138" the phone behaviour stays as before: "0138" matches as a suffix and "13800" does not. A code such as "X1380" now also matches through the code column.

I extend the existing selection with two more OR terms instead of running separate queries and merging the results. One query keeps the single cursor loop and avoids duplicate rows when a person matches on several columns. Code and email use the same contains pattern as name, so I build that string once and reuse it. I leave the phone argument as a suffix, because changing it would alter results people get today. The online search is done by the server and probably matches its own set of fields, so nothing on that side changes.

Rows with NULL code or email are not a problem. LIKE on NULL yields NULL, and it is ORed with the other terms, so those rows can still match by name or phone. The number of placeholders must equal the number of arguments, five with the project id last. A test should check that a row is found by code alone and by an email fragment, that it is not restricted to another project, and that the phone suffix behaviour is unchanged. The header comment and the comment above the arguments need updating to describe the new matching.

@@ -2,7 +2,8 @@
  * Lets the user search the people of one project by text and open the sign-in page of the one
  * chosen. newFragment's arguments supply the event id, project id and offline flag. Pressing Enter
  * either queries the server through APIClient.searchUser or, in offline mode, runs
- * GetSignInListTask against the local personnel table, and both paths fill the same
+ * GetSignInListTask against the local personnel table (matching name, phone suffix, code or
+ * email), and both paths fill the same
  * SearchInfoAdapter. Any edit to the text clears the shown results until the next Enter. Tapping a
  * row stores it in sign and starts SignUsersAct, and SIGN_STATUS events from EventBus then update
  * that stored row in place.
@@ -411,10 +412,12 @@
                     "flag",
                     "signin_time",
             };
-            String selection = "(name like ? OR telphone like ? ) AND project_id = ? ";
-            // Names match anywhere, phones only as a suffix: for "138" the arguments are "%138%",
-            // "%138" and the project id, so phone "0138" matches but "13800" does not.
-            String[] selectionArgs = new String[]{"%" + _strinfo + "%", "%" + _strinfo, _projectId};
+            String selection = "(name like ? OR telphone like ? OR code like ? OR email like ? ) AND project_id = ? ";
+            // Names, codes and emails match anywhere, phones only as a suffix: for "138" the
+            // arguments are "%138%", "%138", "%138%", "%138%" and the project id, so phone "0138"
+            // matches but "13800" does not, while code "X1380" matches through the code column.
+            String contains = "%" + _strinfo + "%";
+            String[] selectionArgs = new String[]{contains, "%" + _strinfo, contains, contains, _projectId};
 
             Cursor cursor = _context.getContentResolver().query(EventPorjectPersonnelListTable.CONTENT_URI, projection, selection, selectionArgs, null);
             List<StatisticsSign> list = new ArrayList<>();
